The task page repeats the same logic in several places. The "is the downloaded APK installed" check appears in two places with the same file path, and the installed button state is set up twice. The download-URL fallback used for status lookups is written out twice. The two buttons build the same throttled click stream separately, and the show-the-download-row visibility pair appears in three places. Each copy has to be kept in step by hand. The page should behave exactly as it does now, with each of these pieces defined once, so later changes cannot drift apart.

The activity decides what its download controls look like in three moments: when `initView` runs from `initData`, when the activity comes back in `onRestart`, and when a download finishes in `taskEnd`. Each of these moments writes its own view changes inline, and they overlap heavily.

The clearest copy is the installed check. `initView` assigns `packageInfo` from `CommonUtils.packageInfo(DownLoadHelper.getInstance().getFile().getPath() + File.separator + data.getName() + ".apk")`. It then tests `packageInfo != null && CommonUtils.isAppInstall(getApplication(), packageInfo.packageName)`. `onRestart` repeats that path expression and that condition character for character. The body that follows is also identical in both places: set `itHasBeenInstalled = true`, hide `mTvStartTask`, show `mLLDownloadTask`, and set the label to the open-app text. The only difference is the log line. `initView` logs "packageInfo:" and `onRestart` logs with a `TAG + "+onRestart:"` prefix. If someone later changes the APK file name or the installed label in one place, the other silently keeps the old value.

The second copy is the URL fallback. `initView` writes `TextUtils.isEmpty(data.getApkDownloadUrl()) ? testUrl : data.getApkDownloadUrl()` twice: once for the status lookup and once for the breakpoint lookup. Both lookups must use the same key, or a running download and its breakpoint would be searched under different URLs. That makes a single definition more than cosmetic.

The third copy is the pair "hide `mTvStartTask`, show `mLLDownloadTask`". It appears in the installed branch, in the breakpoint branch, in `onRestart`, and in `taskEnd`. Finally, the two click subscriptions in `initData` each spell out `RxView.clicks(...).throttleFirst(500, TimeUnit.MILLISECONDS)`. The debounce window is a single decision, so it should be written once.

I plan to pull each of these out into a small private method. `lookupUrl()` returns the fallback URL. `isDownloadedPackageInstalled()` reparses `packageInfo` and returns the installed condition. `showDownloadRow()` is the visibility pair. `showInstalledState()` sets the flag, calls `showDownloadRow()` and sets the open-app label. `throttledClicks(View)` returns the throttled stream. The two label strings become constants next to `TAG`, keeping their existing `\u` escapes exactly, so `initView` and `onRestart` refer to the same value.

One alternative is to make `isDownloadedPackageInstalled()` also apply the installed state and log. I am not doing that because the two callers log different texts, and the messages are supposed to stay as they are. So the method only answers the question and keeps `packageInfo` assigned as a side effect, as both callers do today. Each caller then logs its own message and calls `showInstalledState()`. The side effect matters: the click handler on `mTvDownload` reads `packageInfo` later. The field must still be assigned on every call, including when the result is false, so that a stale package is replaced by null.

Another option the code suggests is to also route `downLoadAPK()` through `lookupUrl()`. Today it calls `startTask(data.getApkDownloadUrl(), ...)` with no fallback to `testUrl`. That mismatch with the lookups looks odd, but changing it would start downloads of a different file when the game has no URL, which is a behaviour change and not a refactor. I leave `downLoadAPK()` untouched, and I name the helper after its actual role, the lookup key, so nobody assumes it is the download URL.

Ordering needs care. In `initView`'s else branch the breakpoint info is fetched before `packageInfo` is parsed. I keep that order: `info` is read first, then `isDownloadedPackageInstalled()` is evaluated in the `if`. The installed branch still wins over the breakpoint branch. When neither holds, nothing is touched and the layout defaults remain. In the breakpoint branch, `itHasBeenInstalled = false` stays explicit before `showDownloadRow()` and the download-install label. Within `showDownloadRow()` the hide comes before the show, as it does everywhere today. The relative order of these visibility calls cannot produce a different final state in any case.

The RUNNING branch is left alone apart from using `lookupUrl()`. It hides both `mTvStartTask` and `mLLDownloadTask` and shows the progress bar, which is a different state from the download row, so it does not fit `showDownloadRow()`. `taskStart` is also left alone, because it shows the progress bar and hides only the start button. `taskEnd` keeps hiding the progress bar first and then calls `showDownloadRow()`, which performs exactly the two calls it made before. It still hands the file to `CommonUtils.installApplication` afterwards.

For the clicks, `RxView.clicks` returns an `Observable<Object>`, so the helper's return type needs `io.reactivex.Observable`. The file already depends on RxJava 2 through `io.reactivex.disposables.Disposable`, so the only new import is from a library already in use. Both subscriptions keep `addDisposable` around them. The download button keeps its check of `itHasBeenInstalled && packageInfo != null`. The start-task handler collapses to a single-expression lambda that still calls `addDisposable(downLoadAPK())`. The throttleFirst comment moves to the helper, because it now describes that method. The comment above the subscriptions is reworded to say that both buttons share the window, which stays true.

Two examples show that behaviour is unchanged. First, take a game whose `getApkDownloadUrl()` is empty, with no running task, no breakpoint and no parsed package. Today both lookups use `testUrl`, `packageInfo` becomes null, `info` is null, and no views change. With the helpers, `lookupUrl()` returns `testUrl` for both lookups, `isDownloadedPackageInstalled()` assigns null and returns false, and `info` is null, so again no views change. A tap on `mTvDownload` then still calls `downLoadAPK()`, which still passes the empty URL from `data` to `startTask`.

Second, take the case where the user returns from the installer and `onRestart` finds the package installed. Today the activity logs `TAG + "+onRestart:" + "packageInfo:" + name`, sets the flag to true, hides the start button, shows the row and sets the open-app label. With the helpers, `isDownloadedPackageInstalled()` returns true with `packageInfo` set, the same log line is written, and `showInstalledState()` applies the same flag, visibilities and label. If the package is not installed, `onRestart` still only updates `packageInfo` and never reverts to a non-installed state, as its comment says.

No public names change. The binding class refers to the `@BindView` fields, and those fields stay as they are. A test starts the activity with a `GameListBean.Data` under `key_gamelistbean_data`; that intent contract is unchanged, and the new methods are private.

A test for this should run the activity with a game whose breakpoint exists but whose package is not installed. It should assert that `mTvStartTask` is gone, `mLLDownloadTask` is visible and the download-install label is shown. A second case should mark the package as installed and check the open-app label, both after creation and after a restart. A third should complete a task through `taskEnd` and check that the progress bar is gone and the row is visible. These cases cover every caller of the shared methods.

@@ -50,6 +50,7 @@
 import com.orhanobut.logger.Logger;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
@@ -62,6 +63,14 @@
  */
 public class TaskProgressActivity extends CommonTabVpActivity implements DownLoadHelper.OnDownLoadListener {
     private static final String TAG = "TaskProgressActivity";
+    /**
+     * Label of the download button once the downloaded package is installed.
+     */
+    private static final String LABEL_OPEN_APP = "\u6253\u5f00\u5e94\u7528";
+    /**
+     * Label of the download button when a download record exists.
+     */
+    private static final String LABEL_DOWNLOAD_INSTALL = "\u4e0b\u8f7d\u5b89\u88c5";
 
     @BindView(R.id.img_cover)
     ImageView mImgCover;
@@ -193,9 +202,8 @@
         // These run right after the request is sent, without waiting for its result.
         getDays();
         initView();
-        // throttleFirst passes the first tap and drops further taps within 500 ms, so a double tap
-        // cannot start two downloads.
-        addDisposable(RxView.clicks(mTvDownload).throttleFirst(500, TimeUnit.MILLISECONDS)
+        // Both buttons share the same throttle window, so a double tap cannot start two downloads.
+        addDisposable(throttledClicks(mTvDownload)
                 .subscribe(o -> {
                             // The app is opened only when both the flag and the parsed package are
                             // set; otherwise the tap starts the download.
@@ -208,11 +216,15 @@
                         }
                 ));
         // The start-task button always goes to the download, with no installed check.
-        addDisposable(RxView.clicks(mTvStartTask).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                            addDisposable(downLoadAPK());
-                        }
-                ));
+        addDisposable(throttledClicks(mTvStartTask)
+                .subscribe(o -> addDisposable(downLoadAPK())));
+    }
+
+    /**
+     * throttleFirst passes the first tap and drops further taps within 500 ms.
+     */
+    private Observable<Object> throttledClicks(View view) {
+        return RxView.clicks(view).throttleFirst(500, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -221,7 +233,7 @@
      */
     private void initView() {
         //下载中
-        if (DownLoadHelper.getInstance().status(TextUtils.isEmpty(data.getApkDownloadUrl()) ? testUrl : data.getApkDownloadUrl(), data.getName()).equals(StatusUtil.Status.RUNNING)) {
+        if (DownLoadHelper.getInstance().status(lookupUrl(), data.getName()).equals(StatusUtil.Status.RUNNING)) {
             // While a download is already running, this activity re-registers as the listener so
             // progress keeps reaching the bar.
             DownLoadHelper.getInstance().setOndownLoadListener(this);
@@ -231,27 +243,56 @@
             Logger.d(TAG + ":" + "RUNNING");
         } else {
             //下载完成or下载未完成
-            BreakpointInfo info = DownLoadHelper.getInstance().getCurrentInfo(TextUtils.isEmpty(data.getApkDownloadUrl()) ? testUrl : data.getApkDownloadUrl(), data.getName());
-            packageInfo = CommonUtils.packageInfo(DownLoadHelper.getInstance().getFile().getPath() + File.separator + data.getName() + ".apk");
+            BreakpointInfo info = DownLoadHelper.getInstance().getCurrentInfo(lookupUrl(), data.getName());
             // Installed takes priority over a saved breakpoint; if neither holds, the views keep
             // their layout defaults.
-            if (packageInfo != null && CommonUtils.isAppInstall(getApplication(), packageInfo.packageName)) {  //已安装
+            if (isDownloadedPackageInstalled()) {  //已安装
                 Logger.d("packageInfo:" + packageInfo.packageName);
-                itHasBeenInstalled = true;
-                mTvStartTask.setVisibility(View.GONE);
-                mLLDownloadTask.setVisibility(View.VISIBLE);
-                mTvDownload.setText("\u6253\u5f00\u5e94\u7528");
+                showInstalledState();
             } else {    //存在下载记录
                 // A breakpoint record means the APK was at least partly downloaded before, so the
                 // download row is shown with its download label.
                 if (info != null) {
                     itHasBeenInstalled = false;
-                    mTvStartTask.setVisibility(View.GONE);
-                    mLLDownloadTask.setVisibility(View.VISIBLE);
-                    mTvDownload.setText("\u4e0b\u8f7d\u5b89\u88c5");
+                    showDownloadRow();
+                    mTvDownload.setText(LABEL_DOWNLOAD_INSTALL);
                 }
             }
         }
+    }
+
+    /**
+     * Key for the status and breakpoint lookups: the game's APK URL, or testUrl when it has none.
+     * Starting a download still uses the game's own URL.
+     */
+    private String lookupUrl() {
+        return TextUtils.isEmpty(data.getApkDownloadUrl()) ? testUrl : data.getApkDownloadUrl();
+    }
+
+    /**
+     * Re-parses packageInfo from the downloaded APK (it may become null) and tells whether that
+     * package is installed.
+     */
+    private boolean isDownloadedPackageInstalled() {
+        packageInfo = CommonUtils.packageInfo(DownLoadHelper.getInstance().getFile().getPath() + File.separator + data.getName() + ".apk");
+        return packageInfo != null && CommonUtils.isAppInstall(getApplication(), packageInfo.packageName);
+    }
+
+    /**
+     * Marks the package as installed and turns the download button into an open-app button.
+     */
+    private void showInstalledState() {
+        itHasBeenInstalled = true;
+        showDownloadRow();
+        mTvDownload.setText(LABEL_OPEN_APP);
+    }
+
+    /**
+     * Hides the start-task button and shows the download row.
+     */
+    private void showDownloadRow() {
+        mTvStartTask.setVisibility(View.GONE);
+        mLLDownloadTask.setVisibility(View.VISIBLE);
     }
 
     private void getDays() {
@@ -294,13 +335,9 @@
         super.onRestart();
         // Re-checks installation when the activity comes back to the foreground; it only switches
         // to the installed state and never back.
-        packageInfo = CommonUtils.packageInfo(DownLoadHelper.getInstance().getFile().getPath() + File.separator + data.getName() + ".apk");
-        if (packageInfo != null && CommonUtils.isAppInstall(getApplication(), packageInfo.packageName)) {  //已安装
+        if (isDownloadedPackageInstalled()) {  //已安装
             Logger.d(TAG + "+onRestart:" + "packageInfo:" + packageInfo.packageName);
-            itHasBeenInstalled = true;
-            mTvStartTask.setVisibility(View.GONE);
-            mLLDownloadTask.setVisibility(View.VISIBLE);
-            mTvDownload.setText("\u6253\u5f00\u5e94\u7528");
+            showInstalledState();
         }
     }
 
@@ -329,8 +366,7 @@
         // Once the installer returns, onRestart switches the row to its installed state if the
         // package is then present.
         mPbGrogressBar.setVisibility(View.GONE);
-        mTvStartTask.setVisibility(View.GONE);
-        mLLDownloadTask.setVisibility(View.VISIBLE);
+        showDownloadRow();
         CommonUtils.installApplication(task.getFile());
     }
 }
